A cached bitmap can be handed out even though it is far too short for the request. When the requested width is slightly larger than the bitmap, the height is never looked at, so a 210 by 400 request is served from a 200 by 200 bitmap. A strict full-size request has the same blind spot: it notices a changed width but not a changed height. Height should count as much as width in both cases, with the worse dimension deciding eviction and the reported reload size. Thresholds stay as they are, and an entry with no recorded target height must not be dropped for its height.

The size judgement in `fetch` works with one number, `diff`, which expresses the requested size relative to the cached bitmap in fifths. It starts at -1, and a branch on the width sets it when `widthFactor` exceeds the bitmap's width, the bitmap is not at its target width and that target is not -1. The height has an equivalent branch, but it hangs off the first one as an `else if`. As soon as the width is short by even one pixel, the height is never measured.

The shortfall that gets measured is therefore the first one found, not the one that matters. Take a 200 by 200 bitmap with a target of 800 by 800 and a request of 210 by 400. The width branch is taken and yields 210 * 5 / 200, which is 5 in integer arithmetic. Eviction needs `diff >= 8`, or `diff > 5` with `strictSize`, so the entry is kept in both modes, although the request wants twice the height that the bitmap has.

What makes this clearly a fault and not a policy is what happens with a smaller width. Ask for 190 by 400 on the same bitmap and the width branch is skipped, the height branch gives 400 * 5 / 200 = 10, and the entry is evicted. Asking for a wider picture thus makes the cache more forgiving about the height, which no caller would expect. The code already accepts height alone as a reason to evict; it just loses sight of it when the width is short too.

The full-size path has a related gap. When both factors are 0 and `strictSize` is set, the entry is dropped if the bitmap's width differs from the target width. The comment inside that branch speaks of the bitmap size having changed, yet only the width is compared. A 400 by 150 bitmap whose target is 400 by 300 passes as full size. That combination is probably rarer than a proportional downscale, where the width gives it away, but the check should do what its comment says.

For the sized requests I want to measure both dimensions with the same rule and take the larger result. Since -1 stands for no shortfall and any real shortfall is at least 5, `Math.max` combines them without special cases: two -1 values stay -1, one real value wins over -1, and of two real values the worse one survives. The rule itself moves into a small private helper that takes the requested, actual and target size, so width and height cannot drift apart again. With 210 by 400 on the 200 by 200 bitmap it gives 5 and 10, `diff` becomes 10, and the entry goes in either mode.

A milder example shows that the thresholds keep their meaning. A request of 220 by 260 on the same bitmap measures 220 * 5 / 200 = 5 for the width and 260 * 5 / 200 = 6 for the height. Today `diff` is 5 and the entry is kept even with `strictSize`. With the larger value it is 6, so the strict request evicts it and the lenient one still gets it. That is exactly the treatment a 260 request on the width alone receives now.

I considered turning the `else if` into a second independent `if`. That would let the height overwrite the width, so a request of 400 by 210 would end up at 5 instead of 10 and be kept, which only mirrors the fault. Judging each dimension separately with its own report call would also work for eviction, but one lookup could then send two `picMemCache.reload.size` records. A single combined value keeps it at one record per lookup.

The report does change in content for the affected requests, and that deserves to be said openly. The code sent is still 100 or 200 plus `diff`, but `diff` is now the worse dimension, so the 210 by 400 case moves from 105 to 110, or from 205 to 210 when strict. The codes are built in the same way as before, so whatever consumes them should cope, though anyone comparing figures over time may see somewhat higher values.

The full-size check needs care around -1. The sized branches treat a target of -1 as nothing to compare with, whereas the full-size width comparison has no such exception and drops the entry. I leave the width behaviour alone, because I don't know whether some caller leans on it. For the height, which is new here, I skip the comparison when the target height is -1. Otherwise an entry with a matching width and no recorded target height would start being dropped on every strict full-size request.

The other conditions carry over. A factor of 0 still leaves its dimension out, a dimension already at its target size is still never counted as short, and a bitmap caught by `textureSizeLimit` is still returned before any of this runs. Callers may see null in more cases, but null is already what an eviction returns. `ResourceMemoryCache` asks one cache and then a second with the same leading arguments, so a drop in the first probably just leads to the second lookup; that flow still has to be checked. The comments that describe the size rules should mention both dimensions too.

Tests should pin down the 210 by 400 request in both modes, its mirror 400 by 210, and 220 by 260 as the case where only strict evicts. For full size, a strict request should drop the 400 by 150 bitmap with the 400 by 300 target, keep it when the target height is -1, and keep it when `strictSize` is off. One more case with the bitmap already at its target size in both dimensions should confirm that an oversized request still gets the entry, since evicting there would probably cause pointless reloads.

@@ -2,7 +2,8 @@
  * Serves CacheResource entries from an LRU cache keyed by URL and decides on each read whether the
  * cached bitmap still suits the request. fetch rejects recycled, RGB_565 or flagged entries as
  * asked, returns bitmaps at or above the device's maximum texture size without size checks, and
- * evicts entries that are too small for the requested width or height.
+ * evicts entries that are too small for the requested width or height, judged by whichever falls
+ * shorter. A strict full-size request also evicts entries whose width or height has changed.
  */
 package com.dianping.imagemanager.image.cache.memory;
 
@@ -28,6 +29,10 @@
     /**
      * Get bitmap cache matching the requested size and options,
      * [strictSize] option makes a size mismatch more likely to drop the cached bitmap.
+     * <p>
+     * Width and height are judged alike: when the bitmap is too small in both, the dimension that
+     * falls shorter decides whether the entry is dropped. A factor of 0 leaves its dimension out,
+     * and both factors at 0 ask for the full-size bitmap.
      */
     public CacheResource fetch(final String url,
             final boolean skipRGB565, final boolean acceptAccident,
@@ -57,36 +62,56 @@
         if (textureSizeLimit) {
             return cacheResource;
         }
-        // Both factors at 0 marks a full-size request; with strictSize, a width different from the
-        // stored target width drops the entry.
-        if (widthFactor == 0 && heightFactor == 0 && bitmap.getWidth() != cacheResource.getTargetWidth() && strictSize) {
+        // Both factors at 0 marks a full-size request; with strictSize, a width or height different
+        // from the stored target size drops the entry.
+        if (widthFactor == 0 && heightFactor == 0 && strictSize
+                && differsFromTarget(bitmap, cacheResource)) {
             // For full size request, if bitmap size has changed, remove it from memory cache.
             getCache().remove(url);
             return null;
         }
-        // Stays -1 unless a factor exceeds the bitmap's size; because the factor must be larger,
-        // any computed diff is at least 5.
-        int diff = -1;
-        if (widthFactor != 0
-                && bitmap.getWidth() != cacheResource.getTargetWidth()
-                && widthFactor > bitmap.getWidth() && cacheResource.getTargetWidth() != -1) {
-            // requested size relative to the cached bitmap, in fifths
-            diff = widthFactor * 5 / bitmap.getWidth();
-        } else if (heightFactor != 0
-                && bitmap.getHeight() != cacheResource.getTargetHeight()
-                && heightFactor > bitmap.getHeight() && cacheResource.getTargetHeight() != -1) {
-            diff = heightFactor * 5 / bitmap.getHeight();
-        }
+        // Both dimensions are measured and the worse one counts. Is -1 unless a factor exceeds the
+        // bitmap's size; because the factor must be larger, any computed diff is at least 5.
+        final int diff = Math.max(
+                measureShortfall(widthFactor, bitmap.getWidth(), cacheResource.getTargetWidth()),
+                measureShortfall(heightFactor, bitmap.getHeight(), cacheResource.getTargetHeight()));
         if (diff != -1) {
             StatisticsReporter.report("picMemCache.reload.size", (strictSize ? 200 : 100) + diff, 0, 0, 0, 5, 10000);
             // Example: widthFactor 260 on a 200-wide bitmap gives 1300 / 200 = 6, reported as 206
             // with strictSize and evicted; widthFactor 400 gives 10, evicted either way.
+            // A 210 x 400 request on a 200 x 200 bitmap gives 5 and 10, so the height decides.
             if (diff >= 8 || (diff > 5 && strictSize)) {
                 getCache().remove(url);
                 return null;
             }
         }
         return cacheResource;
+    }
+
+    /**
+     * Whether the bitmap's size is not the target size stored with it. A target height of -1 is
+     * not compared, so such an entry is judged by its width alone.
+     */
+    private static boolean differsFromTarget(final Bitmap bitmap, final CacheResource cacheResource) {
+        if (bitmap.getWidth() != cacheResource.getTargetWidth()) {
+            return true;
+        }
+        return cacheResource.getTargetHeight() != -1
+                && bitmap.getHeight() != cacheResource.getTargetHeight();
+    }
+
+    /**
+     * Requested size relative to the cached bitmap in one dimension, in fifths, or -1 if the bitmap
+     * is large enough, already has its target size, or has no target size to compare with.
+     */
+    private static int measureShortfall(final int factor, final int actualSize, final int targetSize) {
+        if (factor == 0 || factor <= actualSize) {
+            return -1;
+        }
+        if (targetSize == -1 || actualSize == targetSize) {
+            return -1;
+        }
+        return factor * 5 / actualSize;
     }
 
     @Override
